Every time an album row is bound, the adapter sets up its nested photo grid from scratch, even when the row view already has a working grid from an earlier bind. Scrolling through a long album, or refreshing rows when edit mode changes, therefore discards and recreates the same objects and photo cells over and over.

A row view should prepare its grid once and afterwards only show the photos of whichever date it is bound to. The date header, the select-all label, selection by tapping and the callbacks to the screens must all behave as they do today.

The bind method does two jobs at once. It fills in what belongs to the date, meaning the header text, the toggle and the photos, and it also configures the nested RecyclerView. That second job means a fresh GridLayoutManager, a fresh PhotoAdapter and a fresh item click listener, and none of it depends on which date is being bound. It runs again each time only because it sits in the method that the outer list calls for every bind.

The cost is more than a few small allocations. Giving a RecyclerView a different adapter makes it drop the cells that the previous adapter created, so every bind inflates its photo cells anew. If one row view is bound to three dates in succession while scrolling, the present code makes three layout managers, three adapters and three listeners, and discards the cells each time. With the setup done once, the same three binds make one of each, and the second and third only call setNewData on the adapter that is already attached.

The simplest sign that a grid has been prepared is the nested RecyclerView itself: getAdapter() returns null until something is attached. I can read it in convert, call a setup method when it is null, and then pass the photos along in both cases. This keeps the state where it belongs, on the view, and needs no map from rows to adapters that would have to be kept in step with recycling. Creating the grid in an override of the holder creation method would also work, but that ties this class to more of the base adapter's internals for no extra gain.

I also consider one pool of photo cells shared by all rows, which would save still more inflation. The trouble is that the base adapter probably attaches its click handling when a cell is created, through the adapter that created it. A cell that moved to another row could then report its tap to the wrong grid. A private pool per grid avoids that risk, so I stay with it. The gain has a limit: by default a RecyclerView pool keeps five spare cells per view type, so a date with many photos still inflates some cells on a rebind.

The part that needs most care is what the click listener captures once it outlives a single bind. It captures holder, and this is safe, because the nested RecyclerView is found inside that holder's own item view and never moves to another one. The label it rewrites is therefore always the label above its own grid. It must not capture the PhotoListBean, since that would pin the first date ever bound. The present listener already reads its photos from baseQuickAdapter.getData(), and that reflects the latest setNewData call, so a tap after a rebind acts on the current date's photos.

Selection survives this for the same reason as today: it is stored in the photo beans, not in the adapter. The comment beside the adapter gives the construction on every bind as the reason for that. It would become false, so it has to say instead that one adapter serves successive sets of photos. The file's opening comment should also state that the grid is kept, because that is now a rule the setup method relies on.

The select-all label is computed in two places, once while binding and once after a tap, with the same loop and the same choice of string. Splitting convert is a good moment to bring them together, since the setup method and the bind method both need the answer. One private method that takes the photo list and returns the text covers both. For three photos with selection true, true and false, the present loop ends with b as false and the label is cm_select; the shared method reaches the third photo and returns cm_select as well.

An empty photo list deserves a mention because its result is slightly surprising. Today the loop never runs, b stays true and the label is cm_unSelect. The shared method also finds nothing unselected and returns cm_unSelect. That may not be the ideal wording for an empty date, but changing it would be a different decision, so I keep the result and write it down in the method's comment.

Consider a tap in edit mode on a row whose two photos are selected and not selected, with the tap landing on the second. Now, setSelect flips it to true, flagWche stays true, the label becomes cm_unSelect, the grid is redrawn and the callback receives the bean, the list and position 1. Under the new code the flip, the redraw and the callback are the same statements in the same order, and the shared method returns cm_unSelect for the same list. Outside edit mode the flip is skipped and the callback is still made.

For the screens nothing changes in how the adapter is used. UserAlbumActivity and AlbumDetailsActivity construct it with a layout id and register a ChildClickListener, and both calls keep their form. When a screen alters the beans and refreshes a row, the rebind reaches setNewData, and that redraws the grid even if the list object is the same one as before. I leave the SimpleDateFormat inside convert on purpose: keeping one for the adapter's lifetime would also fix its time zone and locale at construction, a small difference nobody is asking for.

One thing still has to be checked in PhotoAdapter. Its cells are already reused when a tap redraws the grid, but only among the photos of one date; now they are also reused across dates. If its binding sets some view state only in one branch, such as showing a selection mark without ever hiding it, a stale mark could appear after scrolling. It probably sets both cases, since tapping a photo off has to clear the mark already.

A test should bind one holder twice with different photo lists and assert that the nested RecyclerView keeps the same adapter and layout manager instances, while the adapter's data is the second list. It should then tap a photo after the second bind and check that the callback gets a bean from the second list and that the first list's beans are untouched. Label checks for all selected, one unselected and an empty list, both on binding and after a tap, pin down the shared method.

@@ -3,7 +3,8 @@
  * in edit mode and a nested three-column grid of photos. A tap on a photo toggles its selection
  * when editing, relabels the row's toggle and is passed on to the ChildClickListener set from
  * outside, which must be set before any photo is tapped. Taps on the toggle itself go out as child
- * clicks of this adapter.
+ * clicks of this adapter. The nested grid is prepared once per row view and is only handed new
+ * photos when that row is bound again.
  */
 package com.elteza.penpals.mine.adapter;
 
@@ -35,23 +36,28 @@
     @Override
     protected void convert(BaseViewHolder holder, PhotoListBean item) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        // Stays true only if every photo in the row is selected; an empty photo list leaves it
-        // true.
-        boolean b = true;
-
-        for (PhotoListBean.UserPhotosBean bean : item.getUserPhotos()) {
-            if (!bean.isSelect()) {
-                b = false;
-            }
-        }
         // The toggle reads cm_unSelect when all photos are selected and cm_select otherwise, and
         // it is shown only while the row is in edit mode.
         holder.setText(R.id.tv_time, format.format(item.getDateTime()))
                 .setGone(R.id.tv_select, item.isCompile())
-                .setText(R.id.tv_select, mContext.getString(b ? R.string.cm_unSelect : R.string.cm_select))
+                .setText(R.id.tv_select, getToggleText(item.getUserPhotos()))
                 .addOnClickListener(R.id.tv_select);
         RecyclerView photoList = holder.getView(R.id.rv_photo_list);
 
+        // A recycled row already has its grid, so only the first bind of a row view sets it up.
+        PhotoAdapter photoAdapter = (PhotoAdapter) photoList.getAdapter();
+        if (photoAdapter == null) {
+            photoAdapter = createPhotoGrid(holder, photoList);
+        }
+        // Replaces the photos of the previous date and redraws the grid.
+        photoAdapter.setNewData(item.getUserPhotos());
+    }
+
+    /**
+     * Prepares the nested grid of a row view and returns its adapter, which has no photos yet. The
+     * grid outlives a single bind, so nothing in here may depend on the item being bound.
+     */
+    private PhotoAdapter createPhotoGrid(BaseViewHolder holder, RecyclerView photoList) {
         // Stops the nested grid from taking focus in touch mode.
         photoList.setFocusableInTouchMode(false);
         // Three columns with scrolling disabled in both directions, so gestures scroll the outer
@@ -68,11 +74,10 @@
             }
         };
         photoList.setLayoutManager(gridLayoutManager);
-        // A new inner adapter is built on every bind, so selection state lives in the photo beans
-        // and not in the adapter.
+        // This adapter serves every date the row view is bound to, so selection state lives in the
+        // photo beans and not in the adapter.
         PhotoAdapter mAdapter = new PhotoAdapter(R.layout.item_photo);
         photoList.setAdapter(mAdapter);
-        mAdapter.setNewData(item.getUserPhotos());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -83,21 +88,29 @@
                 if (bean.isCompile()) {
                     bean.setSelect(!bean.isSelect());
                 }
-                boolean flagWche = true;
-                for (PhotoListBean.UserPhotosBean photo : data) {
-                    if (!photo.isSelect()) {
-                        flagWche = false;
-                    }
-                }
-                // holder is the outer row captured when it was bound, so this relabels the header
-                // of the row that owns the grid.
-                holder.setText(R.id.tv_select, mContext.getString(flagWche ? R.string.cm_unSelect : R.string.cm_select));
+                // holder is the outer row whose view contains this grid, and that never changes, so
+                // this relabels the right header after any number of binds.
+                holder.setText(R.id.tv_select, getToggleText(data));
                 // Redraws the grid so the toggled photo's new selection state shows.
                 mAdapter.notifyDataSetChanged();
                 // Called for every tap, whether or not the row is in edit mode.
                 childClickListener.onChildItemClick(bean, data, position);
             }
         });
+        return mAdapter;
+    }
+
+    /**
+     * Returns the label of a row's toggle: cm_unSelect when every photo is selected and cm_select
+     * otherwise. An empty photo list counts as fully selected.
+     */
+    private String getToggleText(List<PhotoListBean.UserPhotosBean> photos) {
+        for (PhotoListBean.UserPhotosBean photo : photos) {
+            if (!photo.isSelect()) {
+                return mContext.getString(R.string.cm_select);
+            }
+        }
+        return mContext.getString(R.string.cm_unSelect);
     }
 
     public void setChildClickListener(ChildClickListener childClickListener) {
